When the server returns more than eight accounts, the switch popup shows only the first eight and the "see more" row. If the signed-in account comes later in the list, it is missing, so users cannot tell which account they are using. The current account should always be among the eight rows when the server returned it. Otherwise the selection and order should stay as they are.

When a load succeeds with more than eight users, the present code copies entries 0 to 7 into userDataList and appends the row from mockMoreItem. The cut depends purely on position. Nothing checks whether the signed-in account is among the entries that survive, so an account that the server places ninth or later simply vanishes from the popup. The rows probably carry a marker for the current account, and in that case the popup shows no marker at all, which looks as if nobody were signed in.

I want the trimmed list to guarantee a place for the current account, and I want to disturb everything else as little as possible. Moving the current account to the top would be the obvious alternative, but it would reorder the list for everyone, including people whose account already shows. Raising the limit would only move the problem further down and make the popup longer. Giving the current account the last of the eight places, and only when it would otherwise be cut, keeps the row count and leaves the first seven rows alone. The user who loses that place is in the same position as anyone past the limit today: the "see more" row is still there, and it probably leads to the full list, though that destination should be checked.

Take ten users A to J with J signed in. The present lines give A to H and then "see more", with J absent. The new lines give A to G, then J, then "see more", so H is the one that loses its place. With C signed in, both versions give A to H and "see more", because the search stops at C inside the first eight and changes nothing.

A few cases need care. The search starts at index 0, not 8, so an account that somehow appears twice is not pulled in a second time. If the cached id is empty, the selection falls back to the first eight, so a bean with an empty user id is never mistaken for the current account. If the server did not return the current account in this response, there is nothing to place and the first eight stand. I also copy the sublist before replacing an element, since subList is a view and setting through it would alter the response's own list. Lists of eight or fewer keep going through the other branch, which adds every user unchanged.

The main title bar creates this popup and calls showPopupWindow on it, and nothing in that call has to change. The comment about 12 users has to mention the new exception, since entries 0 to 7 are no longer always kept. A test should pin down the current account at the ninth position taking the eighth row, the current account within the first eight leaving the order alone, an absent or empty current id giving the first eight, and exactly eight users producing no "see more" row.

@@ -114,9 +114,9 @@
                 userDataList.clear();
 
                 // With 12 users returned, entries 0 to 7 are kept and a "see more" row becomes the
-                // ninth.
+                // ninth. A current account found after entry 7 takes the place of entry 7.
                 if (trusts.size() > 8) {
-                    userDataList.addAll(trusts.subList(0, 8));
+                    userDataList.addAll(pickVisibleUsers(trusts));
                     userDataList.add(mockMoreItem());
                 } else {
                     userDataList.addAll(trusts);
@@ -135,6 +135,30 @@
         item.setType(-1);
         item.setReal_name(getContext().getResources().getString(R.string.qy_resource_see_more));
         return item;
+    }
+
+    /**
+     * Picks the eight users to show from a list of more than eight. These are the first eight,
+     * except that a current account further down the list takes the eighth place, so that the
+     * popup always shows which account is in use.
+     */
+    private List<TrustUserData.TrustUserBean> pickVisibleUsers(List<TrustUserData.TrustUserBean> trusts) {
+        // Copied because subList is a view: replacing an element in it would change trusts too.
+        List<TrustUserData.TrustUserBean> visibleUsers = new ArrayList<>(trusts.subList(0, 8));
+        String currentUserId = Cache.get("CacheKey_USER_ID", "");
+        if (TextUtils.isEmpty(currentUserId)) return visibleUsers;
+
+        for (int i = 0; i < trusts.size(); i++) {
+            TrustUserData.TrustUserBean item = trusts.get(i);
+            if (TextUtils.equals(item.getUser_id(), currentUserId)) {
+                // Within the first eight the current account already has a row of its own.
+                if (i >= 8) {
+                    visibleUsers.set(7, item);
+                }
+                break;
+            }
+        }
+        return visibleUsers;
     }
 
     private void init() {
